The address list bean hands out only raw server strings, so every screen that uses it repeats the same fiddly work. The area codes come as one space-separated string that each caller has to split itself. The default flag has to be compared with "1" in a way that breaks when it is null. Finding the default entry or an entry by id means walking a list that may be missing. The bean should answer these questions itself, tolerating missing or blank values, without changing how responses are parsed or how addresses are passed between screens.

Right now the bean is a plain holder. AddressListBean keeps a List of DataBean, and each DataBean keeps nine String fields with matching getters and setters. Gson fills those fields straight from the response keys. The comments already describe the traps that creates. The data list can be null when the key is absent. The datavalue field carries three area codes in one space-separated string. The is_fixed field is "1" for the default address, and the adapter calls equals on it, so a null there is dangerous.

Each of those comments pushes work onto the callers. The getDatavalue javadoc says a caller needing one code splits the string itself. The data comment says callers must allow for null and empty. The is_fixed comment only warns that it must not be null, but nothing in the bean enforces that. The address manager screen passes getData() straight into an adapter helper. The edit screen holds a single DataBean. Both probably need the default flag and the individual area codes, so the same parsing is likely spread across several classes, each with its own guess about spacing and nulls.

I want the bean to own this logic. The reason is that it is the one place that knows the response format.

On DataBean I plan three additions. The first is isDefault, a null-safe check of is_fixed against "1". The second is getProvinceCode, getCityCode and getAreaCode, which return the first, second and third code from datavalue. The third is getFullAddress, which joins province, city, area and address in order. On AddressListBean I plan getDefaultAddress, which returns the entry marked as default, and findAddress, which looks an entry up by id. Both return null when the list is missing or has no match.

Gson is the main constraint. It fills fields by name, not through setters, so nothing I add may be an instance field. Otherwise a response could silently gain or lose a key.

The "1" literal goes into a private static final DEFAULT_FLAG. Gson skips static fields by default, and Java serialization does too, so neither the parsed shape nor the serialized state changes. All the new logic lives in methods. The existing getters and setters stay exactly as they are, including getDatavalue returning the whole string. Callers that read the raw value today keep getting it.

One alternative is to have Gson parse datavalue into a list, or is_fixed into a boolean, with type adapters or different field types. I reject that. The file's comments are explicit that every field stays a String to keep the server's text. A type change would also change what getIs_fixed returns to the adapter, which calls equals on it. Derived read-only accessors leave the stored data alone.

Another option is a setter that rebuilds datavalue from three codes. I leave it out. The edit screen's save path probably sends the codes to the server in some other form, and I do not want to guess at a format the server depends on.

The splitting needs care. I trim datavalue and split on "\\s+", not on a single space. Take "110000 110100 110101". Splitting on one space and indexing would give "110000", "110100" and "110101", and so does my version. Now take "110000  110100" with two spaces. A single-space split yields "110000", an empty string, then "110100". A naive getAreaCode at index 2 would return "110100", which is the city code in the wrong slot, and getCityCode would return an empty string. With the whitespace-run split, the same input gives "110000" for the province, "110100" for the city, and null for the area, because only two codes exist.

Null handling follows the same rule across the new methods. A null datavalue, or one that is blank after trimming, gives null for every code rather than an empty string, so callers can test one condition. An index past the end also gives null rather than throwing.

For is_fixed, the value null currently makes is_fixed.equals("1") throw. With isDefault, "1".equals(null) is false, so an address with no flag simply counts as not default. The values "0" and "" are also false, and only "1" is true.

getFullAddress skips null parts and uses no separator, which suits one-line display of the address. If every field is null it returns an empty string. It never returns the text "null" inside the result, which plain string concatenation would produce.

For the list helpers, getDefaultAddress and findAddress both guard against a null list and against null entries inside it. findAddress also returns null for a null id instead of matching an entry whose id happens to be null. If several entries are flagged "1", getDefaultAddress returns the first in list order. That matches how a list screen would show them.

Three comments become false and need mending. The header comment says each DataBean has only plain getters and setters. The comment above id says values are never parsed here. The getDatavalue javadoc says callers split the string. I also extend the is_fixed and datavalue field comments to point at the new accessors, and the data comment to mention that the two list helpers handle null and empty.

Serialization also needs thought, because DataBean travels in a Bundle and an EventRefrsh. The class declares no serialVersionUID, so new public methods change the computed one. Within a single installed build that does not matter, since both ends of the Bundle and the event use the same class. I do not add an explicit UID, because that would be a change of its own.

Tests should pin several cases. The code accessors need the well-formed "110000 110100 110101" string, the double-space and leading-space variants, a two-code string with a null third code, and null and blank datavalue. isDefault needs "1", "0" and null. getFullAddress needs a null area in the middle. getDefaultAddress and findAddress need a null list, an empty list, a list with a null entry, and no match.

@@ -1,6 +1,7 @@
 /*
- * Holds the address list response: data is the list, and each DataBean is one address made only of
- * String fields with plain getters and setters. Gson, used by the Retrofit service, fills the
+ * Holds the address list response: data is the list, and each DataBean is one address whose stored
+ * fields are all Strings with plain getters and setters. Helper methods that derive values from
+ * them add no instance fields. Gson, used by the Retrofit service, fills the
  * fields by matching response keys to field names. Renaming a field such as is_fixed or datavalue
  * would therefore leave it null.
  */
@@ -17,8 +18,8 @@
 public class AddressListBean extends BaseBean {
 
     /**
-     * Gson leaves this null when the response has no data key, so callers must allow for both null
-     * and empty.
+     * Gson leaves this null when the response has no data key, so callers that read it directly must
+     * allow for both null and empty. getDefaultAddress and findAddress already do.
      */
     private List<DataBean> data;
 
@@ -31,13 +32,46 @@
     }
 
     /**
+     * Returns the first address the server marks as default, or null when the list is missing,
+     * empty or has no default entry.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address whose id equals the given one, or null when the id is null, the list is
+     * missing or no entry matches.
+     */
+    public DataBean findAddress(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable because an address is handed to AddressEditActivity in a Bundle and back to
      * ConfirmOrderActivity in an EventRefrsh.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Every field is a String, so values keep the server's text and are never parsed here.
+         * Every field is a String, so stored values keep the server's text. The helpers below only
+         * read them and never write back.
          */
         private String id;
         private String realname;
@@ -47,13 +81,21 @@
         private String area;
         private String address;
         /**
-         * Area codes of province, city and area, separated by spaces.
+         * Area codes of province, city and area, separated by spaces. getProvinceCode, getCityCode
+         * and getAreaCode read one code each.
          */
         private String datavalue;
         /**
-         * "1" for the default address. The adapter calls equals on it, so it must not be null.
+         * "1" for the default address. The adapter calls equals on it, so it must not be null;
+         * isDefault compares it null-safely.
          */
         private String is_fixed;
+
+        /**
+         * Value of is_fixed that marks the default address. Static, so neither Gson nor
+         * serialization touches it.
+         */
+        private static final String DEFAULT_FLAG = "1";
 
         public String getId() {
             return id;
@@ -112,8 +154,8 @@
         }
 
         /**
-         * Returns all codes as one space-separated string; a caller that needs a single code
-         * splits it.
+         * Returns all codes as one space-separated string; getProvinceCode, getCityCode and
+         * getAreaCode return a single code.
          */
         public String getDatavalue() {
             return datavalue;
@@ -123,6 +165,43 @@
             this.datavalue = datavalue;
         }
 
+        /**
+         * Returns the first code in datavalue, or null when there is none.
+         */
+        public String getProvinceCode() {
+            return getCode(0);
+        }
+
+        /**
+         * Returns the second code in datavalue, or null when there is none.
+         */
+        public String getCityCode() {
+            return getCode(1);
+        }
+
+        /**
+         * Returns the third code in datavalue, or null when there is none.
+         */
+        public String getAreaCode() {
+            return getCode(2);
+        }
+
+        /**
+         * Splits datavalue on runs of whitespace, ignoring leading and trailing spaces, and returns
+         * the code at the given position, or null when datavalue is null, blank or too short.
+         */
+        private String getCode(int index) {
+            if (datavalue == null) {
+                return null;
+            }
+            String trimmed = datavalue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] codes = trimmed.split("\\s+");
+            return index < codes.length ? codes[index] : null;
+        }
+
         public String getIs_fixed() {
             return is_fixed;
         }
@@ -130,5 +209,31 @@
         public void setIs_fixed(String is_fixed) {
             this.is_fixed = is_fixed;
         }
+
+        /**
+         * True when is_fixed is "1"; false for any other value, including null.
+         */
+        public boolean isDefault() {
+            return DEFAULT_FLAG.equals(is_fixed);
+        }
+
+        /**
+         * Joins province, city, area and address in that order with no separator, skipping any
+         * that are null, for showing one address on a single line.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendIfPresent(builder, province);
+            appendIfPresent(builder, city);
+            appendIfPresent(builder, area);
+            appendIfPresent(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendIfPresent(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
     }
 }
